The dialler's list can disagree with the number field. Clearing the field leaves the last filtered results on screen instead of the call history. Returning to the screen with a number still typed shows the full history. The list should always match what is typed.

The text watcher on etPhone strips spaces and calls filterCallRecords only when the result is non-empty. Deleting the number back to nothing therefore never touches the adapter, and the rows matching the last prefix stay visible. This happens even though filterCallRecords already has a branch for an empty phone that refills the list from realCallList. The reverse mismatch is in onResume. It re-reads realCallList and, when there are records, always calls adapter.setNewInstance with the full history, ignoring whatever is still in the field.

For the cleared field, I route empty text into filterCallRecords("", false) and reuse its existing empty branch, so no list-building logic is duplicated. That branch iterates realCallList without a null check. Because onResume treats queryRealCalls as possibly returning null, I only take that path when realCallList is non-null. Otherwise the list is left as it was. The comment saying empty text leaves the list unchanged becomes false and has to be reworded.

For onResume, I read the field the same way dialNumber does: spaces are removed, and an empty field gives "". If at least three characters remain, I call filterCallRecords(input, true). With the flag set, filtering happens at any length of three or more, not only at 3, 8 or 11, so a partial number like "1380" is still honoured. Below three characters the filter would do nothing, so the full history is shown as before. I leave the outer guard alone, so an empty or null history still keeps the adapter's current content.

Two examples. Typing "138 0013" and then deleting everything currently leaves the "138" matches on screen; afterwards the full call history appears. Leaving the screen with "1380" typed and coming back currently shows every record; afterwards it shows only records starting with "1380", plus matching contacts from filterTxlByPhone. A test should cover three cases: clearing the field restores all records, resuming with three or more characters keeps the filtered view, and resuming with one or two characters still shows everything.

@@ -213,12 +213,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Spaces are stripped so a formatted number such as "138 0013 8000" filters as
-                // plain digits; empty text leaves the list unchanged.
+                // plain digits; empty text restores the full call history.
                 if (s != null) {
                     String originalText = s.toString().replace(" ", "");
                     if (adapter == null) return;
                     if (!AppUtils.isEmpty2(originalText)) {
                         filterCallRecords(originalText, false);
+                    } else if (realCallList != null) {
+                        // 清空输入框时恢复全部通话记录
+                        filterCallRecords("", false);
                     }
                 } else {
                     if (adapter == null) return;
@@ -346,7 +349,13 @@
                     models.add(new TXLModel(record.getRecords_name(), record.getRecords_phone(), record.getCreate_time(), "", "call"));
                 }
                 if(adapter ==null) return;
-                adapter.setNewInstance(models);
+                // 输入框已有号码时按号码重新过滤，保持列表与输入一致
+                String input = !AppUtils.isEmpty2(binding.etPhone.getText()) ? binding.etPhone.getText().toString().replace(" ", "") : "";
+                if (input.length() >= 3) {
+                    filterCallRecords(input, true);
+                } else {
+                    adapter.setNewInstance(models);
+                }
             }
         }
     }
